The payment selection screen loses the member's choice of bank account or credit card too easily. If they pick an instrument and then turn on the balance switch, and the balance covers the total, the instrument is cleared. Turning the switch back off leaves nothing selected, so sending then fails with the "no payment method" error. Rotating the device or any other recreation of the screen also drops the chosen row. The chosen instrument should survive both: it should come back when the switch is turned off and stay selected after the screen is recreated.

Today the selection lives in three places: the rowActive flag on each BankAccount and CreditCard, the shared rowUpdate flag, and checkedBankInstrument, which holds the id that sendPayment signs. When the balance switch is turned on and the parsed balance is at least the parsed total, disableInstrumentBank(true) detaches both row listeners, clears every row and sets checkedBankInstrument to 0. The false branch only reattaches the listeners. The comment in the switch listener admits this: a selection cleared while the switch was on is not restored.

The first part of the problem is that nothing records what was cleared. Take a balance of "$30.00", a total of "$25.00" and a selected credit card with id 17. Turning the switch on locks the lists and sets checkedBankInstrument to 0. Turning it off sets useCalrovelBalance to false and reattaches the listeners, and the rows stay unselected. If the member presses send now, calrovelBalanceUsed is 0 and checkedBankInstrument is 0, so the error_payment_method_not_selected dialog appears, even though the member never cleared the card themselves.

The second part is activity recreation. The class keeps everything in fields and has no onSaveInstanceState. After a rotation, onCreate rebuilds both lists from the serialized CalrovelPayment and checkedBankInstrument starts at 0. The SwitchCompat probably restores its own checked state through the framework's view state, and that fires the checked-change listener again, so the balance side comes back. The instrument side does not.

To restore a selection I need to know which list it came from. checkedBankInstrument cannot tell me, because bank and card ids share it and the existing comment says so. A bank account and a card could have the same numeric id. So I add checkedInstrumentType, with the constants INSTRUMENT_NONE, INSTRUMENT_BANK and INSTRUMENT_CARD. Both row listeners set it next to checkedBankInstrument: the bank listener sets INSTRUMENT_BANK, the card listener sets INSTRUMENT_CARD, and either one sets INSTRUMENT_NONE when it clears the active row. I only touch the branch where each listener writes checkedBankInstrument, so the click rule itself stays as it is. The comment that says the value alone does not say which kind was chosen now points to the new field.

checkedBankInstrument keeps its name and meaning, and sendPayment keeps building the same colon-joined string from it. The type lives only on the device and is never sent. This matters because the signed string is a format the server checks. In the example above, after the switch is turned off again the member sends "u:25.0:0:0.0:17:t", exactly what they would have sent had they never touched the switch.

To remember what the lock cleared, I add lockedInstrumentType and lockedBankInstrument. In disableInstrumentBank(true), before the rows are cleared, the current type and id are copied into these fields, but only if something is selected. Then the branch clears the rows as before and resets both checkedBankInstrument and checkedInstrumentType. In the false branch, after the listeners are reattached, a remembered choice is handed to a new restoreSelection method and the locked fields are reset, so a remembered choice comes back only once.

The "only if something is selected" guard matters for recreation. If the screen is saved while locked, checked is none and locked holds the card. After onCreate restores both, the switch's own state restore probably fires onCheckedChanged(true) again, which calls disableInstrumentBank(true). Without the guard, that call would overwrite the remembered card with nothing. With it, the card survives, and turning the switch off later brings it back.

restoreSelection(type, id) clears every bank and card row and resets the checked fields to none. It then looks in the matching list for the first row whose id equals the given one, activates that row and sets checkedBankInstrument and checkedInstrumentType. It sets rowUpdate to whether anything was found and refreshes both adapters. Matching by id rather than position is deliberate: positions are meaningless once the state is stored, while ids are what the payment string uses. If no row matches, for instance because the instrument is missing from the list, the screen ends up with nothing selected, the same as today, instead of pointing at a wrong row. The comparison uses ==. That works for a primitive getter, and for a boxed Long it unboxes against the long argument. I should still confirm the getter types in the models.

I considered restoring the rows by position in the false branch, since the lists cannot change while the screen is open. But recreation needs an id-based lookup anyway, and one method for both paths keeps the behaviour consistent. I also considered leaving the selection visible but inactive while locked, without clearing it. That would change what sendPayment signs while the balance alone pays: checkedBankInstrument would be non-zero next to a full balance. The existing comment deliberately says instruments are cleared in that case, so I keep that behaviour and only remember the choice.

For recreation, onSaveInstanceState writes the four values under private keys. At the very end of onCreate, after both lists are filled and both adapters and listeners exist, a non-null savedInstanceState restores the locked pair directly and passes the checked pair to restoreSelection. It has to be at the end because restoreSelection notifies both adapters. The switch listener runs later, during the framework's restore, and at that point the locked state is already in place.

Some cases stay as they are. If the switch is turned on while the balance is smaller than the total, the lists are not locked and the selection was already kept, so nothing is remembered and turning the switch off has nothing to restore. A zero balance keeps the switch disabled, so the lock path never runs. A member who clears their own row before turning the switch on has nothing remembered, and turning the switch off leaves the lists empty as before. The comment in the switch's off branch now says that the cleared selection is put back, and the doc of disableInstrumentBank describes the remembering and the restore.

A test should pin down a few sequences. First: select a card, turn the switch on with a balance that covers the total, turn it off. The card row should be active again and checkedBankInstrument should hold its id with type INSTRUMENT_CARD. Second: select a bank account, recreate the activity. The same row should be active. Third: select, lock, recreate while locked, unlock. The original choice should come back. Fourth: a bank account and a card with the same id should restore into the list they came from. Finally, the string built by sendPayment should be unchanged for a plain instrument selection.

@@ -53,6 +53,34 @@
      */
     private long checkedBankInstrument;
 
+    private static final int INSTRUMENT_NONE = 0;
+
+    private static final int INSTRUMENT_BANK = 1;
+
+    private static final int INSTRUMENT_CARD = 2;
+
+    private static final String STATE_CHECKED_TYPE = "checkedInstrumentType";
+
+    private static final String STATE_CHECKED_ID = "checkedBankInstrument";
+
+    private static final String STATE_LOCKED_TYPE = "lockedInstrumentType";
+
+    private static final String STATE_LOCKED_ID = "lockedBankInstrument";
+
+    /**
+     * Kind of row that checkedBankInstrument refers to. Bank and card ids share that field, so
+     * this tells them apart when the selection has to be put back.
+     */
+    private int checkedInstrumentType = INSTRUMENT_NONE;
+
+    /**
+     * Selection cleared when the balance switch locked the instruments. It is put back when the
+     * switch is turned off.
+     */
+    private int lockedInstrumentType = INSTRUMENT_NONE;
+
+    private long lockedBankInstrument;
+
     /**
      * Shared by both row listeners. It is true when the last click activated a row and false when
      * it cleared the active row.
@@ -137,12 +165,14 @@
                 creditCardAdapter.notifyDataSetChanged();
 
                 // Holds the id of the active row, or 0 for none. sendPayment treats a value <= 0
-                // as no instrument. Bank and card ids share this field, so the value alone does
-                // not say which kind was chosen.
+                // as no instrument. Bank and card ids share this field, so checkedInstrumentType
+                // records which kind was chosen.
                 if (rowUpdate) {
                     checkedBankInstrument = bankAccounts.get(position).getBankAccountId();
+                    checkedInstrumentType = INSTRUMENT_BANK;
                 } else {
                     checkedBankInstrument = 0;
+                    checkedInstrumentType = INSTRUMENT_NONE;
                 }
             }
         };
@@ -191,8 +221,10 @@
 
                 if (rowUpdate) {
                     checkedBankInstrument = creditCards.get(position).getCreditCardId();
+                    checkedInstrumentType = INSTRUMENT_CARD;
                 } else {
                     checkedBankInstrument = 0;
+                    checkedInstrumentType = INSTRUMENT_NONE;
                 }
             }
         };
@@ -200,6 +232,16 @@
         creditCardAdapter.setItemClickListener(onItemClickListenerCreditCards);
 
         creditCardAdapter.notifyDataSetChanged();
+
+        // Puts back the chosen instrument after the activity is recreated, for example on
+        // rotation. The balance switch restores its own state afterwards, and a lock it applies
+        // again keeps the remembered choice.
+        if (savedInstanceState != null) {
+            lockedInstrumentType = savedInstanceState.getInt(STATE_LOCKED_TYPE, INSTRUMENT_NONE);
+            lockedBankInstrument = savedInstanceState.getLong(STATE_LOCKED_ID, 0);
+            restoreSelection(savedInstanceState.getInt(STATE_CHECKED_TYPE, INSTRUMENT_NONE),
+                    savedInstanceState.getLong(STATE_CHECKED_ID, 0));
+        }
 
     }
 
@@ -273,9 +315,9 @@
 
                                                                } else {
 
-                                                                   // Only reattaches the listeners. A selection that
-                                                                   // was cleared while the switch was on is not
-                                                                   // restored.
+                                                                   // Reattaches the listeners and puts back a
+                                                                   // selection that was cleared when the switch
+                                                                   // locked the instruments.
                                                                    useCalrovelBalance = false;
 
                                                                    disableInstrumentBank(false);
@@ -292,8 +334,9 @@
     }
 
     /**
-     * true detaches both row listeners, clears every row and resets checkedBankInstrument to 0.
-     * false only reattaches the listeners kept in the fields, leaving rows unselected.
+     * true detaches both row listeners, remembers the current selection, clears every row and
+     * resets checkedBankInstrument to 0. false reattaches the listeners kept in the fields and
+     * puts back the remembered selection, if any.
      */
     public void disableInstrumentBank(boolean disabled) {
 
@@ -301,6 +344,12 @@
 
             bankAccountAdapter.setItemClickListener(null);
             creditCardAdapter.setItemClickListener(null);
+
+            // A lock that finds nothing selected keeps what an earlier lock remembered.
+            if (checkedInstrumentType != INSTRUMENT_NONE) {
+                lockedInstrumentType = checkedInstrumentType;
+                lockedBankInstrument = checkedBankInstrument;
+            }
 
             for (BankAccount bankAccount : bankAccounts) {
                 bankAccount.setRowActive(false);
@@ -312,13 +361,61 @@
             bankAccountAdapter.notifyDataSetChanged();
             creditCardAdapter.notifyDataSetChanged();
             checkedBankInstrument = 0;
+            checkedInstrumentType = INSTRUMENT_NONE;
         } else {
 
             bankAccountAdapter.setItemClickListener(onItemClickListenerBankAccounts);
             creditCardAdapter.setItemClickListener(onItemClickListenerCreditCards);
-        }
-
-
+
+            if (lockedInstrumentType != INSTRUMENT_NONE) {
+                restoreSelection(lockedInstrumentType, lockedBankInstrument);
+                lockedInstrumentType = INSTRUMENT_NONE;
+                lockedBankInstrument = 0;
+            }
+        }
+
+
+    }
+
+    /**
+     * Clears every row and activates the first row of the given kind whose id matches. When no
+     * row matches, nothing stays selected.
+     */
+    private void restoreSelection(int type, long instrumentId) {
+
+        for (BankAccount bankAccount : bankAccounts) {
+            bankAccount.setRowActive(false);
+        }
+        for (CreditCard creditCard : creditCards) {
+            creditCard.setRowActive(false);
+        }
+        checkedBankInstrument = 0;
+        checkedInstrumentType = INSTRUMENT_NONE;
+
+        if (type == INSTRUMENT_BANK) {
+            for (BankAccount bankAccount : bankAccounts) {
+                if (bankAccount.getBankAccountId() == instrumentId) {
+                    bankAccount.setRowActive(true);
+                    checkedBankInstrument = instrumentId;
+                    checkedInstrumentType = INSTRUMENT_BANK;
+                    break;
+                }
+            }
+        } else if (type == INSTRUMENT_CARD) {
+            for (CreditCard creditCard : creditCards) {
+                if (creditCard.getCreditCardId() == instrumentId) {
+                    creditCard.setRowActive(true);
+                    checkedBankInstrument = instrumentId;
+                    checkedInstrumentType = INSTRUMENT_CARD;
+                    break;
+                }
+            }
+        }
+
+        rowUpdate = checkedInstrumentType != INSTRUMENT_NONE;
+
+        bankAccountAdapter.notifyDataSetChanged();
+        creditCardAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -333,6 +430,16 @@
                 break;
 
         }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_TYPE, checkedInstrumentType);
+        outState.putLong(STATE_CHECKED_ID, checkedBankInstrument);
+        outState.putInt(STATE_LOCKED_TYPE, lockedInstrumentType);
+        outState.putLong(STATE_LOCKED_ID, lockedBankInstrument);
     }
 
 
